Tapping a row in the order list assumes the tapped position always holds an order. A position that is negative, one left stale after a refresh has cleared the list, or a row that is not an order makes the tap cast or index blindly and can crash the screen instead of doing nothing. Also, any screen that returns RESULT_OK triggers a full reload, not just the order detail screen. Wanted: taps that do not resolve to an order are ignored, and only a result from the detail screen refreshes the list.

The item click handler does two things without checking them. It takes `adapter.getItem(clickPosition)` and casts the result straight to `OrderBean`. Then it calls `bean.getId()` to build the detail intent, started with request code 101. Nothing checks that the position is inside the data or that the object there is an order. The result handler then calls `startRefresh()` on any `RESULT_OK`. The comment above it says so openly: the request code is not checked.

A position can fail to map to an order in a few realistic ways. List widgets report a position of -1 when the row has already been detached, and that is probably what arrives here if a tap races an update. The list is paged and reloaded through `loadData(clear)`. While a refresh with `clear` true is running, the adapter's data may be shorter than what the user still sees, so a tap on a row that is about to disappear can name an index past the end. A base list adapter may also hold rows that are not orders. This class does not control that, and the handler already receives a `viewType` that hints at it.

Take a concrete case. With `clickPosition` of -1, the present code calls `adapter.getItem(-1)`. If the adapter is backed by a list, which seems probable, that throws `IndexOutOfBoundsException` and the activity dies. If the adapter returns null instead, the cast passes and `bean.getId()` throws a `NullPointerException`. With the change, the same tap resolves to no order and the handler returns before starting anything. `super.onItemClick` still runs first, exactly as now.

I want the lookup in one place rather than spread across the click handler. A small private helper takes the position and returns the `OrderBean` or null. It returns null when the adapter is absent, when the position is negative, when `getItem` throws `IndexOutOfBoundsException`, and when the item is not an `OrderBean`. The `instanceof` test covers both a null item and a row of another type, so I don't need a separate null branch. Catching the index exception keeps the helper correct whether the adapter throws for a bad index or quietly returns null. I don't know which it does, and the helper doesn't have to.

I considered checking the position against the adapter's item count instead of catching the exception. Nothing in this class calls a count method on the adapter, though, and I would rather not lean on an API I haven't seen used here. Reading `viewType` was another option, but I don't know which values the base class uses for non-order rows. The type check on the returned item says exactly what the handler needs, without guessing at constants.

The second half concerns the return path. The detail screen is the only screen this activity starts for a result in these lines. An unrelated result that happens to carry `RESULT_OK` should not throw away the current pages and reload from the first. So the handler will return early unless `requestCode` matches the detail request, and only then check `resultCode`. `super.onActivityResult` is still called first for every result, so anything the base class does with other codes is untouched.

Example: a result arrives with request code 200 and `RESULT_OK`. Today `startRefresh()` runs. Afterwards nothing happens beyond the super call. A result with request code 101 and `RESULT_OK` refreshes just as before. A result with 101 and `RESULT_CANCELED` still does nothing.

Since 101 is now used in two places that must agree, I'll give it a named private constant next to the class declaration. Both the `startActivityForResult` call and the comparison in the result handler will use it. The constant is private and its value stays 101, so the request code the detail screen sees does not change.

The comment at the top of the file currently says any return with `RESULT_OK` calls `startRefresh`. That becomes false, so I'll reword it to name the detail screen and to mention that taps which don't resolve to an order are ignored. Two other comments need updating too: the one in the result handler, which describes the unchecked request code, and the one above the detail launch, which names the literal 101. The comment in `onResume` says refreshing depends on `onActivityResult`, and that stays true.

Callers are unaffected. `createIntent()` is used from several screens and a test to open this list, and its signature and the intent it builds do not change. `closeActivity(View)` is called from a separate click listener and stays as it is. A Robolectric test already builds this activity with `createIntent()` and presumably taps a row to open the detail. That path still works: a valid position still yields the same bean, the same id, and the same request code.

A test should pin down several cases. A tap at a valid position still starts the detail activity with the expected intent and code 101. A tap at -1, or at an index equal to the number of loaded orders, starts nothing and does not throw. Delivering a `RESULT_OK` result under code 101 triggers a refresh, while the same result under another code does not. If the test can load an adapter row that is not an `OrderBean`, a tap on it should also start nothing.

One thing I leave alone is the order ID itself. I don't know whether `getId()` returns a primitive or an object, so a null check on it might not compile. Whether an order with a missing ID should open at all is a separate question from whether the tapped row exists. The bean and its ID are still both passed to `OrderDetailActivity.createIntent` exactly as now.

@@ -2,8 +2,10 @@
  * Shows the user's orders a page at a time and opens an order's detail screen when it is tapped.
  * loadData puts currentPage and a fixed page size of 6 into a JSON body and sends it through
  * ApiRequest.pageUserOrders to the presenter. The presenter reports the page count through
- * showTotalPages. Detail screens are started for a result, and any return with RESULT_OK calls
- * startRefresh to reload the list.
+ * showTotalPages. Detail screens are started for a result, and a return from the detail screen
+ * with RESULT_OK calls startRefresh to reload the list; results for other request codes do not.
+ * Taps that do not resolve to an order in the adapter, such as a negative position, a position no
+ * longer in the list or a row that is not an order, are ignored instead of opening a detail screen.
  */
 package com.fendatix.pa.ui.activity.order;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class OrderListActivity extends RxLceeListActivity<OrderBean, OrderView, OrderListPresenter> implements OrderView {
+
+    /**
+     * Request code used when opening an order's detail screen. Only results that come back with
+     * this code may refresh the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
 
 
     /**
@@ -107,8 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from any started activity refreshes the
-        // list, not only request 101.
+        // Only the detail screen opened from this list can change the orders shown here, so
+        // results for any other request code are left to the base class and do not refresh.
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             startRefresh();
         }
@@ -117,10 +128,32 @@
     @Override
     public void onItemClick(View itemView, int viewType, int clickPosition) {
         super.onItemClick(itemView, viewType, clickPosition);
-        OrderBean bean = (OrderBean) adapter.getItem(clickPosition);
-        // Passes both the bean and its id, and uses request code 101 so the result comes back to
-        // onActivityResult.
+        OrderBean bean = orderAt(clickPosition);
+        // A tap that does not resolve to an order (a detached row, a position left stale while a
+        // refresh clears the list, or a row that is not an order) opens nothing.
+        if (bean == null) {
+            return;
+        }
+        // Passes both the bean and its id, and uses REQUEST_ORDER_DETAIL so the result comes back
+        // to onActivityResult.
         startActivityForResult(OrderDetailActivity.createIntent(this, bean,
-                bean.getId()), 101);
+                bean.getId()), REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position is
+     * negative, lies outside the adapter's data, or holds something that is not an order.
+     */
+    private OrderBean orderAt(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof OrderBean ? (OrderBean) item : null;
     }
 }
